Pane titles are tracked unevenly. Giving a view a second title registers the shared watcher for it again, so clearing the title later leaves a registration behind. Clearing the title of a view that never had one can stop tracking for another pane in the same window. Changing a title just after a visibility change loses the pending appear or disappear announcement. Below API 28, clearing the title of an attached pane last recorded as shown never announces that the pane has gone. Tracking should start and end once per pane, and that removal should be announced with its old title.

I start with setAccessibilityPaneTitle, because all four symptoms come from it. It writes the title through a TagAccessor and then looks only at whether the new title is null. A non-null title always records the shown state and registers PANE_TITLE_WATCHER, and a null title always drops the state and both listeners. Nothing asks whether the view was already being watched, so the calls balance only when a caller strictly alternates one title with one null.

Take a view attached to a window that gets the title "A", then "B", then null. Under the present lines the attach listener goes on twice and comes off once, and the same holds for the global layout listener, because Android keeps both kinds in lists that accept duplicates and remove one entry per call. One registration of each survives a view that no longer has a title. With the new lines "A" registers once, "B" finds the view already watched and registers nothing, and null takes off exactly what "A" put on.

The opposite imbalance is worse. The watcher is one shared object, and all attached views of a window share one ViewTreeObserver. Suppose X has the title "Inbox" and Y in the same window never had a title. Calling setAccessibilityPaneTitle(Y, null) today still runs removeOnGlobalLayoutListener(wk), which takes away the registration X made. From then on X can lose its layout callbacks although nobody touched X. In the new code Y has no entry in shownStates, so the listener branch is skipped entirely.

A third problem hides in the recorded state. A retitle overwrites the entry with whatever is true at that moment. If a pane is recorded as false, becomes visible, and is retitled before the next layout pass, the entry jumps to true. The watcher probably compares recorded and actual state during layout, so it then finds no difference and the appearance is never reported. Keeping the existing entry on a retitle leaves false in place, and the next pass can still see the change.

The cheapest idea would be to remove both listeners before each add. That works for the attach listener, whose list belongs to the view itself. It does not work for the layout listener: removing first on a view that was never registered takes away another pane's entry, which is precisely the fault described above. I need to know whether this view is watched, and shownStates already answers that, since the same branches that add and remove the listeners also put and remove its entry. So containsKey is the test, and no second set of views has to be kept in step.

This makes the meaning of a shownStates entry stricter than before: it is now also the sign that the watcher is registered. I write that down in the comment on PANE_TITLE_WATCHER, because anyone who later puts or removes an entry without touching the listeners would break the balance. PaneTitleWatcher itself still has to be checked for this. If it dropped entries by itself on detach, the next title would register again much as it does today, so the result would be no worse than the present behaviour.

The other point to check there is a title first set on a detached view. In that case only the attach listener is added here, and the layout listener probably follows from the watcher's attach callback. A retitle after attachment used to add a layout listener directly, and it no longer will. That is right as long as the attach callback does its part, which the existing comment about attach events and layout passes suggests.

Then there is the missing announcement. When a title is cleared, the state entry goes away, so the watcher has nothing left to compare and cannot report that the pane has gone. A screen reader that was told about "Inbox" hears no closing event from this method. The fix is to call sendAccessibilityEventForChange with change type 32, the value that method already treats as pane disappeared, so both routes build their events in one place.

Order matters here. The title must still be readable when the event is built, so the call has to come before the TagAccessor stores null. On API 26, with "Inbox" on a shown pane, the event then has type 32, change types 32 and "Inbox" as its added text. If the call came after the store, the title would read as null, hasPane would be false, and a listener would get a departure without a name.

For the condition I use the recorded state and not the current one. If a pane was recorded as shown and has since been hidden, with no layout pass in between, its departure is still owed, and the entry of true says so. If it was recorded as false and has only just become visible, no appearance has been reported and a departure would make no sense. I also require isAttachedToWindow, because a view cleared during teardown has already left together with its window, and a late event about it would only be noise.

I limit the announcement to levels below 28. There the title lives in a tag and the platform knows nothing of it, so this class is the only one that can speak. From 28 on the title belongs to the view, the platform probably reports changes to it, and a second event could be read out twice. The balancing of registrations applies on every level, since the listeners are added on every level today.

Clearing a title now also leans on sendAccessibilityEventForChange, which reads the title in three separate places, each with its own API check, type check and fallback. The removal path depends on all of these agreeing, so I fold them into one private readPaneTitle and use the single value throughout. The rules stay the same: the view from 28 on, the tag below, and null for a tag that is not a CharSequence. The one difference is that the disappeared branch no longer reads the title again after onPopulateAccessibilityEvent. That would matter only if that callback changed the title midway.

The test for being shown, isShown plus a window visibility of 0, also stands in both methods, and the recorded state and hasPane have to mean the same thing for any of this to hold. I give it one small helper as well. The helpers are private and the public signatures do not move, so the calls that ViewTagIterator makes to sendAccessibilityEventForChange and the delegate methods compile as they do now.

Tests should pin the balance first: titles "A", "B", null leave no watcher registration on the view, and a null title on Y leaves X receiving layout callbacks. Next comes the retitle between a visibility change and layout, where the entry must keep its old value. Last, below 28 with accessibility enabled, clearing "Inbox" on an attached pane recorded as shown sends one disappeared event carrying that text. Clearing it again, clearing it while detached, or clearing a pane recorded as hidden sends none.

@@ -50,7 +50,8 @@
     public static final DefaultContentReceiver DEFAULT_RECEIVER = new DefaultContentReceiver();
     /**
      * One shared watcher for every view given a pane title; its shownStates map holds each view's
-     * last shown state.
+     * last shown state. A view has an entry there exactly while the watcher is registered for it,
+     * so the entry also tells whether its listeners still have to be added or removed.
      */
     public static final PaneTitleWatcher PANE_TITLE_WATCHER = new PaneTitleWatcher();
 
@@ -237,23 +238,10 @@
         // accessibility is disabled.
         AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         if (manager.isEnabled()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Object accessibilityPaneTitle = null;
-            Object currentPaneTitle;
-            // API 28 and above read the pane title from the view; older levels read it from a tag
-            // and ignore any value that is not a CharSequence.
-            if (sdkInt >= 28) {
-                currentPaneTitle = Api28Helper.getAccessibilityPaneTitle(view);
-            } else {
-                Class<CharSequence> charSequenceClass = CharSequence.class;
-                currentPaneTitle = view.getTag(R.id.tag_accessibility_pane_title);
-                if (!charSequenceClass.isInstance(currentPaneTitle)) {
-                    currentPaneTitle = null;
-                }
-            }
+            CharSequence paneTitle = readPaneTitle(view);
             // A pane counts only when it has a title, is shown and its window visibility is 0
             // (View.VISIBLE).
-            boolean hasPane = currentPaneTitle != null && view.isShown() && view.getWindowVisibility() == 0;
+            boolean hasPane = paneTitle != null && isShownInWindow(view);
             int accessibilityLiveRegion = view.getAccessibilityLiveRegion();
             // Three paths: a live region or shown pane sends through the view, a pane-disappeared
             // change (32) with neither sends through the manager, and anything else notifies the
@@ -272,16 +260,7 @@
                 event.setContentChangeTypes(changeTypes);
                 if (hasPane) {
                     List<CharSequence> text = event.getText();
-                    if (sdkInt >= 28) {
-                        accessibilityPaneTitle = Api28Helper.getAccessibilityPaneTitle(view);
-                    } else {
-                        Class<CharSequence> charSequenceClass = CharSequence.class;
-                        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                        if (charSequenceClass.isInstance(tag)) {
-                            accessibilityPaneTitle = tag;
-                        }
-                    }
-                    text.add((CharSequence) accessibilityPaneTitle);
+                    text.add(paneTitle);
                     // Importance 0 (auto) is raised to 1 (yes); a value set explicitly is left
                     // alone.
                     if (view.getImportantForAccessibility() == 0) {
@@ -299,16 +278,7 @@
                 event.setSource(view);
                 view.onPopulateAccessibilityEvent(event);
                 List<CharSequence> text = event.getText();
-                if (sdkInt >= 28) {
-                    accessibilityPaneTitle = Api28Helper.getAccessibilityPaneTitle(view);
-                } else {
-                    Class<CharSequence> charSequenceClass = CharSequence.class;
-                    Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                    if (charSequenceClass.isInstance(tag)) {
-                        accessibilityPaneTitle = tag;
-                    }
-                }
-                text.add((CharSequence) accessibilityPaneTitle);
+                text.add(paneTitle);
                 manager.sendAccessibilityEvent(event);
             } else if (view.getParent() != null) {
                 ViewParent parent = view.getParent();
@@ -319,6 +289,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view's pane title, or null when it has none. API 28 and above read it from the
+     * view; older levels read it from a tag and ignore any value that is not a CharSequence.
+     */
+    private static CharSequence readPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (CharSequence) Api28Helper.getAccessibilityPaneTitle(view);
+        }
+        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
+    /**
+     * True when the view is shown and its window visibility is 0 (View.VISIBLE).
+     */
+    private static boolean isShownInWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == 0;
     }
 
     public static ContentPayload onReceiveContent(View view, ContentPayload payload) {
@@ -369,19 +358,36 @@
     }
 
     public static void setAccessibilityPaneTitle(View view, final CharSequence charSequence) {
+        PaneTitleWatcher wk = PANE_TITLE_WATCHER;
+        boolean watched = wk.shownStates.containsKey(view);
+        // Below API 28 nothing else reports that a pane ends because its title is cleared. The
+        // pane-disappeared change (32) goes out before the title is cleared, so the event still
+        // carries it. The recorded state decides, since a pane hidden after the last layout pass
+        // is still owed its event; a detached view has already left with its window.
+        if (charSequence == null
+                && Build.VERSION.SDK_INT < 28
+                && Boolean.TRUE.equals(wk.shownStates.get(view))
+                && view.isAttachedToWindow()) {
+            sendAccessibilityEventForChange(view, 32);
+        }
         new TagAccessor(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28, 1).set(view, charSequence);
-        PaneTitleWatcher wk = PANE_TITLE_WATCHER;
-        // A non-null title records the view's current shown state, then registers the shared
-        // watcher for attach events and, when attached, for layout passes. A null title removes
-        // the state and both listeners.
+        // The first title records the view's current shown state, then registers the shared
+        // watcher for attach events and, when attached, for layout passes. Clearing the title of
+        // a watched view removes the state and both listeners.
         if (charSequence != null) {
-            wk.shownStates.put(view, view.isShown() && view.getWindowVisibility() == 0);
-            view.addOnAttachStateChangeListener(wk);
-            // The global layout listener is added only while the view is attached.
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(wk);
-            }
-        } else {
+            // A later title keeps the recorded state, so a visibility change that the watcher has
+            // not seen yet is not lost, and adds no second registration.
+            if (!watched) {
+                wk.shownStates.put(view, isShownInWindow(view));
+                view.addOnAttachStateChangeListener(wk);
+                // The global layout listener is added only while the view is attached.
+                if (view.isAttachedToWindow()) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(wk);
+                }
+            }
+        } else if (watched) {
+            // Only a watched view may remove the layout listener: the watcher is shared, and the
+            // call would otherwise drop the registration of another pane in the same window.
             wk.shownStates.remove(view);
             view.removeOnAttachStateChangeListener(wk);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(wk);
